When a tap on a cost code row arrives after the filter has already put a different list on screen, the selection is stored, but the display is then refreshed at a position belonging to the old list. The wrong row, or no row, is updated, and the tapped code can keep a stale check mark. The same happens when the tap carries no usable position. The visible list should always match the stored selection after such a tap, without losing the scroll position. A tap arriving after the screen's view is gone should still be stored but leave the display alone.

The toggle callback does two jobs. It first tells the host activity to add or remove the label, depending on isChecked, and then it brings the screen back in line with what the activity holds. The first job depends only on config, the label and isChecked, so it is right whichever row the tap came from. The second depends on position, and that is where I see the weakness.

The callback passes position straight to adapter.updateSelection, where adapter is whatever the field holds at that moment. applyFilter puts a new DetailItemAdapter into that field on every call, but every adapter is given the same shared toggleListener. So a tap that comes from a row of the previous adapter is applied to the current one, with an index that only meant something in the previous list.

This can occur because Android normally posts a click to the message queue rather than running it inside the touch event. A filter change handled just before the posted click swaps the adapter, and the click then runs against the new list. It is a narrow window, but it sits exactly where a user types a filter and taps a result in quick succession.

Take a list of twelve rows where the user taps the unchecked row at position 7, and the filter narrows the list to three rows before the click runs. Today addSubcontractorCode is called, which is correct, and then updateSelection gets position 7 on an adapter with three rows. If the tapped code now sits at position 1, that row was built from the selection as it stood before the tap, and nothing points at it, so it probably stays unchecked. The banner meanwhile counts the new code, so the two disagree. The next tap on that row would probably report isChecked as false again and add the code a second time instead of removing it.

The second bad input is the position itself. RecyclerView reports -1 for a row that has no adapter position at the moment, for instance while a data change is waiting for layout. If the adapter forwards that value, which still has to be checked, the present callback hands -1 to updateSelection without looking at it. I would rather the fragment accept any position and only use one that exists in the list being shown.

The cause is that the callback cannot tell which list it belongs to. Checking bounds alone is not enough: a tap at position 1 of the old list is also within bounds of a three-row list, yet it is a different code. I therefore give each adapter its own CodeToggleListener and keep the current one in toggleListener. A listener that is no longer the one in that field knows its list has been replaced. The bounds test against adapter.getItemCount() then covers -1 and anything past the end.

I consider dropping such late taps altogether, which would be shorter. But the user did touch a specific label, and today that touch is stored, so ignoring it would silently lose a selection. Searching the new list for the label is the other option. That needs to know how a CostCode turns into its row label, which is the adapter's business, and the answer may be that the code is not in the new list at all.

What remains is to draw the whole list again from the stored selection whenever the position cannot be trusted. For that I keep the codes last shown in shownCodes and move the adapter construction out of applyFilter into showCostCodes, so the filter path and the redraw path build the list the same way. In the example above, the new code calls addSubcontractorCode as before, sees that its listener is not the current one, and rebuilds the three rows with the fresh key list. The row at position 1 then gets a selection that includes the new code.

Setting an adapter again sends the list back to the top, which is fine after a filter but would be an unpleasant jump after a tap. The redraw therefore saves the layout manager's state before the rebuild and restores it afterwards. swapAdapter could also keep the place, but it may reuse row holders made by the older adapter, and if those hold a reference to that adapter, their taps would go on reaching the old listener. Saving and restoring avoids depending on how the holders are written. If no layout has run since the filter, the saved state has no anchor and the list simply starts at the top.

There is a third late case: the click runs after the fragment's view has been destroyed. The label should still reach the activity, as it does now, but there is no list or banner left to refresh, so the callback returns once the activity has been told. getView() returning null is the framework's own sign of that state, and testing it after the add or remove keeps the stored outcome unchanged.

For an ordinary tap nothing differs. With twelve rows and a tap at position 7 of the current list, the listener is the current one and 7 is below 12, so updateSelection gets the same keys and position as today, followed by the same banner call. The adapter's constructor takes an OnDetailToggleListener, which the new class implements, so the adapter needs no change, and neither does the interface. The host still creates the fragment through newInstance and is unaffected.

Some comments need to follow. The opening description says every tap returns through updateSelection, and the interface comment says toggleListener implements it; the first holds only for taps from the current list and the second names what is now a field rather than the implementation. Both should state what happens to a position that cannot be used, since that is now part of what an adapter may rely on.

A test should pin down four things. A tap through the listener of a replaced adapter stores the code once and results in a new adapter on the RecyclerView, including when its position is within the new list's bounds. A tap with -1 or with a position equal to the item count on the current adapter does the same. A tap at a valid position keeps the existing adapter instance. A tap after the view is destroyed reaches the activity and touches nothing else. I leave two quick taps on one row out of scope, because whether the activity tolerates adding the same label twice has to be checked there.

@@ -4,13 +4,17 @@
  * activity as a CommentListener. onViewCreated reads the title and field config from the
  * arguments, prepares the RecyclerView and shows the selection count. Each applyFilter call builds
  * a new DetailItemAdapter from the search results and the current selection. A tap travels from
- * the adapter to toggleListener and on to the activity, then comes back through updateSelection
- * and the count banner, which is checked against the field's minimum and maximum.
+ * the adapter to its toggleListener and on to the activity, then comes back through
+ * updateSelection and the count banner, which is checked against the field's minimum and maximum.
+ * A tap can arrive late, from a list that a newer filter has replaced, or without a usable
+ * position. Such a tap is still stored, and the whole list is drawn again instead of one row.
+ * Once the view is destroyed, a tap is stored and the display is left alone.
  */
 package ui.dynamiclist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,10 +41,20 @@
     private FormField config;
     private DetailItemAdapter adapter;
     /**
+     * The codes given to the current adapter, kept so that the same list can be drawn again.
+     */
+    private List<CostCode> shownCodes;
+    /**
+     * The listener of the current adapter. Every adapter gets its own, so a tap that reaches any
+     * other listener is known to come from a list that has been replaced.
+     */
+    private OnDetailToggleListener toggleListener;
+
+    /**
      * isChecked is the box state before the tap. An unchecked row is being selected, so its label
      * is added; a checked row is being cleared, so it is removed.
      */
-    private final OnDetailToggleListener toggleListener = new OnDetailToggleListener() {
+    private class CodeToggleListener implements OnDetailToggleListener {
 
         @Override
         public void onToggle(final String item, boolean isChecked, int position) {
@@ -51,13 +65,32 @@
                 actions.removeSubcontractorCode(config, item);
             }
 
+            // The selection is stored by now. Once the view is destroyed there is no list or
+            // banner left to bring up to date.
+            if (getView() == null) {
+                return;
+            }
+
             // The new key list and the count are read back from the activity instead of being
             // derived here, so the row and the banner show the stored selection.
-            adapter.updateSelection(actions.getSelectedSubcontractorCodes(config), position);
+            if (isRowOfShownList(position)) {
+                adapter.updateSelection(actions.getSelectedSubcontractorCodes(config), position);
+            } else {
+                redrawShownCodes();
+            }
             // update the banner
             updateSelectionBanner(actions.getSubcontractorCodeSelectionCount(config), config.getFieldMin(), config.getFieldMax());
         }
-    };
+
+        /**
+         * A position only means something in the list it was taken from. It is usable when this
+         * listener belongs to the current adapter and the position lies within that adapter;
+         * RecyclerView reports -1 for a row that has no position at the moment.
+         */
+        private boolean isRowOfShownList(int position) {
+            return this == toggleListener && position >= 0 && position < adapter.getItemCount();
+        }
+    }
 
     /**
      * The arguments go into a Bundle so they survive the fragment being recreated. This class
@@ -132,13 +165,36 @@
         List<CostCode> list = dataHelper.searchTradePackages(actions.getDataSource(), filter, "2");
         // A new adapter replaces the old one on each filter, taking the activity's current
         // selection, so rows reflect earlier toggles without any state being carried over.
-        this.adapter = new DetailItemAdapter(getActivity(), list, actions.getSelectedSubcontractorCodes(config), toggleListener);
+        showCostCodes(list);
+    }
+
+    /**
+     * Shows the codes through a new adapter with a listener of its own. From here on, taps that
+     * reach an earlier listener count as coming from a replaced list.
+     */
+    private void showCostCodes(final List<CostCode> codes) {
+        this.shownCodes = codes;
+        this.toggleListener = new CodeToggleListener();
+        this.adapter = new DetailItemAdapter(getActivity(), codes, actions.getSelectedSubcontractorCodes(config), toggleListener);
         recyclerView.setAdapter(this.adapter);
     }
 
     /**
-     * Implemented by toggleListener. The adapter calls it with the row label, the prior checked
-     * state and the row's position.
+     * Draws the current list again from the stored selection, for a tap whose row cannot be
+     * found by its position.
+     */
+    private void redrawShownCodes() {
+        // Setting an adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after.
+        final Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showCostCodes(shownCodes);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Implemented by CodeToggleListener. The adapter calls it with the row label, the prior
+     * checked state and the row's position. The label decides what is stored. The position only
+     * picks the row to refresh, and one that does not fit the shown list is tolerated.
      */
     public interface OnDetailToggleListener {
         void onToggle(String item, boolean isChecked, int position);
